The tests check the flags the main screen stores only on the happy path. They confirm that agreeing stores the policy flag and that opening the market and then leaving sets the reward flag. Nothing checks that these flags stay unset when they should: before the user answers, after the user disagrees, while the activity is still in front, or when the user leaves without visiting the market.

A regression that writes a flag too early would therefore pass unnoticed, and it would hide the policy panel or grant a reward by mistake. The tests should cover these cases, including a relaunch after disagreeing.

The two flags this screen persists decide visible behaviour on later launches. The policy flag stored under "HasShownPolicy" decides whether the panel shows on the next start. WX_SHARE_SUCCESS is the reward flag that the market visit arms. Today each flag is asserted in exactly one direction. The first test clicks agree and then expects "true". The bridge test opens the market, calls pause().stop(), and expects "1". Neither test ever asserts that a flag is absent, so a change that stored "true" as soon as the panel appeared, or wrote "1" on every stop, would leave all these tests green.

The comments already state the stricter contract. The first test says "Agreeing hides the panel and stores the policy flag". The bridge test says that opening the market "is what arms the reward flag" and that the flag reads "1" "only after pause and stop". The assertions check only the positive half of each sentence. I want the negative half pinned down as well, and I will only assert what those comments already claim.

For the policy flag there are two gaps. The first is the moment the panel is VISIBLE but untouched. Right after open(), before agreeButton is clicked, I can read the flag and require that it is not "true". I use assertNotEquals rather than assertNull or an empty-string check, because I do not want the test to depend on what getKeyValueData returns for a missing key. It probably returns null or an empty string, and either passes. The static import of org.junit.Assert.* already brings assertNotEquals in, so no new import is needed.

The second gap is the disagree path. disagreeLeavesForTheHomeScreen only checks that a home-category intent is started. I leave that test as it is and add a separate one that repeats the click and the intent check, then looks at what stays behind. The flag must not read "true". A fresh open() followed by settle() must show layoutPolicy as VISIBLE again, with wvPolicy's last loaded URL back at the policy page. To close the loop, agreeing on that second launch must store "true", and a third launch must show the panel as GONE. This mirrors what the first test shows for a user who agrees at once.

As an example, take a user who taps disagree on first launch. Under the present tests nothing is asserted after the home intent, so a build that saved "true" on disagree would pass. The next launch would then silently skip the panel. Under the new test, getKeyValueData("HasShownPolicy") must differ from "true", and the relaunch must report View.VISIBLE rather than View.GONE.

The first test also repeats the same stream filter over getBroadcastIntents twice, with a local shortcut string. I want to check the shortcut count once more on a further launch, so I move the action string into a constant and the count into a small helper, shortcutBroadcasts(). This reads the recorded broadcasts from main's application. The expected value stays 1 at every point where it is checked now. The second launch becomes a loop over launches two and three, and each one checks GONE, the flag still reading "true", and the count still at 1. That sharpens the "sent once" claim without loosening it, and the comment changes from two launches to three to match.

For the reward flag, the bridge test builds its own ActivityController because it needs pause() and stop() at the end, and it repeats in three lines what open() does in two. I fold these into a launch() method that returns the controller and sets main and web. open() then simply calls it. Every existing caller of open() gets the same activity through setup() as before, and the comment about create, start and resume moves with the code.

In the bridge test itself, I insert one check between the market assertion and controller.pause().stop(). At that point WX_SHARE_SUCCESS must not yet read "1". For that test the difference looks like this. Today, after goToAppMarket and idle(), the flag's value at that instant is unchecked. With the new check, it must differ from "1", and only after pause().stop() must it equal "1". This is the "only after pause and stop" wording turned into an assertion.

I also add a test for leaving without the market. It launches, calls clearWebviewAllData through the bridge so that some bridge activity happens and is shown not to count, runs idle(), calls pause().stop(), and then requires the flag to differ from "1". It then launches a fresh activity on a new controller, opens the market through that activity's bridge, pauses and stops it, and expects "1". This shows that the first stop left nothing behind that would block a later real visit.

I considered driving the second half through controller.restart() and resume() on the same controller, which would be closer to a user returning to the app. A fresh launch is simpler. The first test already relies on stored values carrying over between open() calls, and a fresh launch avoids leaning on how the restart path behaves in the test runner. The header comment already says stored values survive a new launch, so the assertion stays meaningful.

There are some edge cases. Robolectric gives each test a fresh application, so no flag leaks from the first test into the new ones, and the negative checks are not satisfied by accident. The broadcast list does persist across open() calls within one test, which is exactly what the loop relies on. In the disagree test I deliberately make no claim about the shortcut count, because nothing I can read says whether the shortcut is sent before the policy is answered.

No assertion is dropped or weakened. Every existing expected value stays as it is, including the home URL, the policy URL, INVISIBLE after agree, GONE on relaunch, the count of 1, the market data string and the final "1". The header comment gains a sentence saying that flags are now checked where they must not yet be written. The comment above the shortcut count changes to say three launches, so no comment describes behaviour the tests no longer check.

The Collectors import is unused both before and after. I leave it, since removing it is unrelated to this purpose.

@@ -4,7 +4,9 @@
  * intents and saved key-value data. Every open() call replaces main and web with a fresh activity.
  * A second open() in the same test therefore sees a new screen, while stored values and recorded
  * broadcasts from the first one carry over. MainActivity2.getKeyValueData serves as the read side
- * of the flags the activity stores.
+ * of the flags the activity stores. Those flags are checked both where they must be written and
+ * where they must not be yet: before the policy is answered, after disagreeing, while the activity
+ * is still in front, and when it is left without a visit to the market.
  */
 package com.cyvovio.ceming;
 
@@ -36,14 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private MainActivity main;
     private WebView web;
 
     private void open() {
+        launch();
+    }
+
+    /** Like open(), but keeps the controller so a test can move the activity on to pause and stop. */
+    private ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start and resume, so the home page load and
         // the policy panel are in place before any assertion.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         web = main.findViewById(R.id.webView1);
+        return controller;
+    }
+
+    /** Counts the launcher's install-shortcut broadcasts recorded so far, across every launch. */
+    private long shortcutBroadcasts() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> SHORTCUT.equals(i.getAction())).count();
     }
 
     /**
@@ -60,6 +77,8 @@
         assertEquals("https://m.namesite.example/m/cmindex.aspx", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("control") instanceof JavaScriptHelper);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPolicy).getVisibility());
+        // Showing the panel stores nothing yet; the flag is written only once the user agrees.
+        assertNotEquals("true", MainActivity2.getKeyValueData("HasShownPolicy", main));
         assertEquals("https://m.namesite.example/m/policy.htm",
                 shadowOf((WebView) main.findViewById(R.id.wvPolicy)).getLastLoadedUrl());
         // Agreeing hides the panel and stores the policy flag as the string "true".
@@ -69,16 +88,16 @@
         settle();
 
         // Counting broadcasts with the launcher's install-shortcut action shows the shortcut is
-        // sent once across two launches. The second launch finds the stored flag, so its panel is
-        // GONE instead of shown.
-        String shortcut = "com.android.launcher.action.INSTALL_SHORTCUT";
-        assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> shortcut.equals(i.getAction())).count());
-        open();
-        settle();
-        assertEquals(View.GONE, main.findViewById(R.id.layoutPolicy).getVisibility());
-        assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> shortcut.equals(i.getAction())).count());
+        // sent once across three launches. Later launches find the stored flag, so their panel is
+        // GONE instead of shown, and the flag keeps reading "true".
+        assertEquals(1, shortcutBroadcasts());
+        for (int run = 2; run <= 3; run++) {
+            open();
+            settle();
+            assertEquals(View.GONE, main.findViewById(R.id.layoutPolicy).getVisibility());
+            assertEquals("true", MainActivity2.getKeyValueData("HasShownPolicy", main));
+            assertEquals(1, shortcutBroadcasts());
+        }
     }
 
     @Test
@@ -118,6 +137,28 @@
         main.findViewById(R.id.disagreeButton).performClick();
         // Disagreeing sends the user to the launcher through an intent in the home category.
         assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void disagreeKeepsThePolicyPanelForTheNextLaunch() {
+        open();
+        main.findViewById(R.id.disagreeButton).performClick();
+        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+        // Leaving without agreeing stores no policy flag, so the next launch asks again and loads
+        // the policy page afresh.
+        assertNotEquals("true", MainActivity2.getKeyValueData("HasShownPolicy", main));
+        open();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPolicy).getVisibility());
+        assertEquals("https://m.namesite.example/m/policy.htm",
+                shadowOf((WebView) main.findViewById(R.id.wvPolicy)).getLastLoadedUrl());
+
+        // Agreeing on that second launch is enough for the third one to skip the panel.
+        main.findViewById(R.id.agreeButton).performClick();
+        assertEquals("true", MainActivity2.getKeyValueData("HasShownPolicy", main));
+        open();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutPolicy).getVisibility());
     }
 
     @Test
@@ -202,9 +243,7 @@
     @Test
     public void pageBridgeClearsDataAndOpensTheMarket() {
         // The controller is kept so the activity can be paused and stopped at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        web = main.findViewById(R.id.webView1);
+        ActivityController<MainActivity> controller = launch();
         JavaScriptHelper bridge = (JavaScriptHelper) shadowOf(web).getJavascriptInterface("control");
         android.webkit.CookieManager.getInstance().setCookie("https://m.namesite.example/", "a=1");
         // The bridge call clears the cookie set just before, plus the WebView's cache and form
@@ -221,7 +260,27 @@
         idle();
         assertEquals("market://details?id=com.cyvovio.ceming",
                 shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        // Armed is not yet granted: while the activity is still in front the flag does not read "1".
+        assertNotEquals("1", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
         controller.pause().stop();
         assertEquals("1", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
     }
+
+    @Test
+    public void leavingWithoutTheMarketGrantsNoReward() {
+        ActivityController<MainActivity> controller = launch();
+        // Other bridge calls are no market visit, so pausing and stopping after them leaves the
+        // reward flag unset.
+        ((JavaScriptHelper) shadowOf(web).getJavascriptInterface("control")).clearWebviewAllData();
+        idle();
+        controller.pause().stop();
+        assertNotEquals("1", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
+
+        // That first stop blocks nothing: a later launch that does open the market still earns it.
+        controller = launch();
+        ((JavaScriptHelper) shadowOf(web).getJavascriptInterface("control")).goToAppMarket();
+        idle();
+        controller.pause().stop();
+        assertEquals("1", MainActivity2.getKeyValueData(MainActivity2.WX_SHARE_SUCCESS, main));
+    }
 }
